Once the heart-beat configuration has been changed, nothing in the manager can return it to the built-in defaults while the process runs. A bad set of tuning values therefore stays in force and can come back from the cache file. Callers should be able to go back to the defaults on request, and choose whether that also replaces the saved settings.

The built-in values live only inside initDefaultConf, and that method does its work solely when conf is null. After the first fill, conf is a live record, so a second call to initDefaultConf changes nothing. If talkDuration has been moved from 25 to 40, calling it again still leaves 40. The defaults are therefore reachable once, at first fill, and there is no later route back to them. That matters because the program feeds configuration strings into this manager with the save option on, so an unfortunate value can outlive the process.

The cause is that building the default record and deciding whether to install it are tied together. I split them: buildDefaultConf creates and fills a fresh record, initDefaultConf keeps its null check and assigns the result, and a new public restoreDefaultConf assigns it unconditionally. The values, the camera flash test and the log text stay as they are, so the first fill gives the same record as today. I prefer this to having callers push a string of default numbers, because that would copy the numbers elsewhere and could not account for answered, which depends on whether the device has a flash.

With the new method, a record holding talkDuration 40 and duration 500 on a device with a flash gives way to one with talkDuration 25, duration 1000 and answered false. On a device without a flash, answered comes back true. I install a new record instead of overwriting the fields of the old one, so that nobody reading the old record sees it half changed. The price is that code still holding a record from an earlier getConf() call keeps the old values until it asks again. The method is synchronized so that two restores cannot interleave their assignment and save.

The boolean follows the convention of the existing save option. With true, the defaults go through saveLocalConf and take the place of the stored settings. With false, only the running process changes and the file is left alone, so the saved settings are merged in again at the next load. Deleting the file would be another way to forget them, and would let a future change of the defaults take effect, but writing through the existing save method keeps one path to the file and leaves its format alone. I also leave reset() out of this: the call engine uses it, probably between calls, and losing the tuning there would surprise people.

A test should change several fields, restore with false, and check all six values along with an untouched cache file. A second should restore with true and check that a newly constructed manager loads the defaults. Both need the flash test to be controllable, so that each value of answered is covered. One more case should confirm that initDefaultConf still leaves an existing record alone. No caller invokes the new method yet, so nothing changes for present users.

@@ -161,17 +161,25 @@
 
     private void initDefaultConf() {
         if (conf == null) {
-            conf = new CallLogProtos.CallLogRecord();
-            // Without a camera flash, answered defaults to true; with one, it defaults to false.
-            boolean flag = PermActivityUtil.hasCameraFlash();
-            Log.d("VoipHeartBeatManager", "initDefaultConf hasFlashLight: ", flag);
-            conf.answered = !flag;
-            conf.direction = -7576476;
-            conf.duration = 1000;
-            conf.talkDuration = 25;
-            conf.wifiDuration = 320;
-            conf.recordType = 240;
-        }
+            conf = buildDefaultConf();
+        }
+    }
+
+    /**
+     * Builds a new record holding the built-in defaults; conf itself is not touched.
+     */
+    private CallLogProtos.CallLogRecord buildDefaultConf() {
+        CallLogProtos.CallLogRecord calllogrecord = new CallLogProtos.CallLogRecord();
+        // Without a camera flash, answered defaults to true; with one, it defaults to false.
+        boolean flag = PermActivityUtil.hasCameraFlash();
+        Log.d("VoipHeartBeatManager", "initDefaultConf hasFlashLight: ", flag);
+        calllogrecord.answered = !flag;
+        calllogrecord.direction = -7576476;
+        calllogrecord.duration = 1000;
+        calllogrecord.talkDuration = 25;
+        calllogrecord.wifiDuration = 320;
+        calllogrecord.recordType = 240;
+        return calllogrecord;
     }
 
     /**
@@ -189,6 +197,18 @@
             applyConf(CallLogProtos.CallLogRecord.parseFrom(apayload), false);
         } catch (Exception e) {
             Log.w("VoipHeartBeatManager", "loadLocalConf err: ", e);
+        }
+    }
+
+    /**
+     * Replaces the current settings with the built-in defaults. When flag is true the defaults
+     * also overwrite the cache file; otherwise the saved settings return at the next load. A
+     * record obtained from getConf() earlier keeps its old values.
+     */
+    public synchronized void restoreDefaultConf(boolean flag) {
+        conf = buildDefaultConf();
+        if(flag) {
+            saveLocalConf();
         }
     }
 
